The boss mode test does not notice when the main screen shows the wrong thing. After boss mode is switched off it looks only at the stored flag and the home container, so a boss screen left covering home would still pass. After switching on, a boss screen that is loaded but never displayed would pass too. The test should fail in both cases, and should confirm that main starts out with boss mode off and no boss screen on display. Users judge the feature by what main shows, so every existing check must stay.

The test describes itself as checking the stored flag and which of main's two containers is visible. In fact only one container's visibility is ever read. Every `getVisibility()` call goes to `container_home`, and `container_boss` appears only as the id passed to `findFragmentById`. So the claim about two containers is half true, and the untested half is the boss screen itself, which is the thing the feature exists to show and to take away again.

The off case is the weaker one. After the second press the present lines assert that `AccountPrefs.isBossMode()` is false and that the home container is `View.VISIBLE`. Suppose main sets the home container back to visible but leaves the boss fragment in place, on display. The flag is false, the home visibility is `View.VISIBLE`, both assertions hold and the test passes, although the user may still be looking at the boss screen. With the new check the fragment is found, its view reports `isShown()` as true, and `assertFalse` fails with a message saying the boss screen is on display.

The on case has a similar hole. The present lines require the flag to be true, a `BossFragment` in the boss container and the home container to be `View.INVISIBLE`. Now take a main screen that adds the fragment but keeps its container `View.GONE`. All three assertions hold and yet the user sees an empty screen, with home hidden and nothing in its place. Under the new lines the fragment's view answers false from `isShown()`, because an ancestor is not visible, and the test fails where it should.

The obvious repair is to compare the visibility of `container_boss` directly, just as the home container is compared. I decide against that for the off state. Main could properly clear the boss screen by hiding the container, by removing the fragment or by hiding the fragment, and which of these it uses still has to be checked. A test demanding one particular visibility constant would tie itself to that choice. What matters is whether the boss screen is displayed, so I ask that question instead: is there a `BossFragment` in the container, and is its view shown all the way up the hierarchy?

`isShown()` suits this because it takes the parents into account, while `getVisibility()` reports only the view's own setting. It needs the view to be attached to a window, and main is built with `setup()`, which takes the activity through to visible, so that condition is met. When no fragment is found, or it has no view, the helper answers false, which is right for a boss screen that has been taken away. I hold the lookup result as a plain `Object` and cast to `BossFragment`, so the test needs no extra fragment import.

The starting state deserves the same treatment. Today only the home container is checked before the first press. If main came up with boss mode already stored as on, or with a boss screen already displayed, the first press would not be the transition the test means to exercise, and the failure would turn up later with a misleading cause. Requiring the full home state up front makes the sequence explicit: off, on, off.

Since the opening state and the final state are the same, they should be checked by the same code. I put the flag, the home container and the boss screen together in `assertHomeShown`, and the opposite combination in `assertBossShown`. That way neither end of the sequence can quietly check less than the other, which is how the gap could arise in the first place. The remark about home being invisible rather than gone moves along with the assertion it explains.

No existing assertion is lost or relaxed. The exact `View.INVISIBLE` comparison stays, as does the `instanceof BossFragment` check, which remains separate from the display check so that a missing fragment and an undisplayed one fail at different lines. The boolean checks on the flag and on the boss screen gain short messages, because a bare `assertFalse` inside a shared helper says little about what went wrong.

The summary at the top also has to change, since it speaks only of checks after each switch and of two containers. It should say what is actually verified and when. The way the switch is pressed does not need to change, and neither does the handling of the live server: the gap is entirely in what the test looks at once main has settled. If the sharper checks do fail against the current main screen, that points to a real display fault, not to a reason for softening them.

@@ -1,6 +1,8 @@
 /*
  * Turns boss mode on and then off from the settings screen while a logged-in main screen stays
- * open. After each switch it checks the stored flag and which of main's two containers is visible.
+ * open. Before the first switch and after each one it checks the stored flag, the visibility of
+ * main's home container and whether the boss screen is on display, so a boss screen that stays up
+ * after boss mode is off, or never appears when it is on, fails the test.
  * pressSwitch goes from settings to the mode screen and presses its switch, so both toggles take
  * the same path. The live server is created inside the test and stopped in finally, so it stops
  * even when an assertion fails.
@@ -47,27 +49,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertHomeShown(MainActivity main) {
+        assertFalse("boss mode is stored as on", AccountPrefs.isBossMode());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.container_home).getVisibility());
+        // A visible home container is not enough: the boss screen could still be covering it.
+        assertFalse("the boss screen is on display", isBossScreenShown(main));
+    }
+
+    private static void assertBossShown(MainActivity main) {
+        assertTrue("boss mode is stored as off", AccountPrefs.isBossMode());
+        // When on, a BossFragment sits in the boss container and the home container is
+        // invisible rather than gone.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_boss) instanceof BossFragment);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.container_home).getVisibility());
+        assertTrue("the boss screen is not on display", isBossScreenShown(main));
+    }
+
+    private static boolean isBossScreenShown(MainActivity main) {
+        Object found = main.getSupportFragmentManager().findFragmentById(R.id.container_boss);
+        if (!(found instanceof BossFragment)) {
+            return false;
+        }
+        // isShown also looks at the parents, so a hidden container counts as not shown.
+        View view = ((BossFragment) found).getView();
+        return view != null && view.isShown();
+    }
+
     @Test
     public void settingsSwitchBossModeOnAndOffOnTheMainScreen() {
         LiveServer live = new LiveServer();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, live.login("lee@corp.example")).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.container_home).getVisibility());
+            assertHomeShown(main);
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
             pressSwitch(settings);
-            assertTrue(AccountPrefs.isBossMode());
-            // When on, a BossFragment sits in the boss container and the home container is
-            // invisible rather than gone.
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_boss) instanceof BossFragment);
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.container_home).getVisibility());
+            assertBossShown(main);
 
+            // The second press is identical to the first, so the same button switches the mode
+            // both ways and main goes back to the state it started in.
             pressSwitch(settings);
-            assertFalse(AccountPrefs.isBossMode());
-            // The second press is identical to the first, so the same button switches the mode
-            // both ways and main's home container becomes visible again.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.container_home).getVisibility());
+            assertHomeShown(main);
         } finally {
             live.stop();
         }
